Starting or stopping a work thread can go wrong without any signal. If building the handler fails, or startup dies with an Error, anyone waiting for the thread to become ready waits forever. The same happens when the wait begins after the thread has ended. A shutdown that arrives before the handler exists, or after it was dropped, does nothing, so the loop keeps running. Waiting on a thread that failed to start or has ended, for whatever reason, should throw IllegalStateException. A shutdown should always end the loop, even when requested before start.

The waiting side of this class is a loop on mReady that gives up early in only two cases: mStartFailure is set, or the waiting thread is interrupted. So a waiter is safe only if every path on which the thread does not become ready sets that field and notifies. In the present run method just one path does so, a RuntimeException thrown by preRunInit. Every other way of not getting there leaves the waiter parked in mStartLock.wait() with nobody left to wake it.

The first hole is constructHandler. It is called before the try block, so an exception from it leaves run without touching the lock. The second is the catch type: RuntimeException does not cover Error, and startup work on a rendering or encoding thread is a likely place for an UnsatisfiedLinkError or an OutOfMemoryError. In both cases the thread dies and the caller blocks, which on the main thread would mean a frozen app, not a readable failure.

The third hole is at the other end. When postRunClear returns, run sets mReady back to false and notifies no one. A thread that was never ready and one that is finished then look identical to a waiter: mReady is false and mStartFailure is null. Someone who begins waiting late, or who is notified but gets the lock only after a very short loop has ended, waits for a second readiness that never comes. If the loop or postRunClear throws, the reset is skipped altogether and mReady stays true on a dead thread, so waiting returns as if all were well.

Shutdown has the mirror problem. It reaches the Looper through mHandler and does nothing when that is null. Between start and the assignment of mHandler it is null, so a shutdown in that window is lost and the thread goes on to loop indefinitely. It is also null if a subclass has dropped the handler, which the protected field allows. Besides, the field is read there without the lock, so another thread may see an old null even after the assignment.

For the waiters I want one place that runs however the thread ends. I move the body of run into a private method and wrap the call in try and finally; the finally block clears mReady, sets a new mFinished flag and notifies under mStartLock. The alternative is a notify in each failing branch, as the present catch does, but that is the pattern that already missed two branches. With the finally in place, the catch only has to record the cause and rethrow, because the notification follows as the exception leaves run.

The catch now covers RuntimeException and Error and encloses constructHandler as well as preRunInit, so mStartFailure becomes a Throwable. I do not swallow anything: the exception still propagates out of run and reaches the uncaught exception handler as before. Some subclasses are written in Kotlin, where a checked exception can escape an override undeclared. The catch would not record that one, but the finally block still marks the thread as finished, so a waiter is released with the more general message.

In waitUntilReady the failure check stays first and the finished check comes after it, so a failed start keeps its specific text and its cause. For a finished thread I considered returning normally, since the handler was once built and preRunInit once ran. I prefer to throw: the method promises readiness, and returning would let a caller post work to a queue that has quit, where it is silently dropped. Waiting before start is unchanged, because neither flag is set then and the wait simply goes on.

For shutdown I keep the Looper itself in a field, set under the lock right after Looper.prepare(). Shutdown takes the same lock, records the request and quits the Looper if there is one; otherwise the thread finds the request when it stores the Looper and quits it there. Either order works, and the handler no longer matters. Quitting before Looper.loop() is legitimate: the loop finds a quitting queue and returns at once. Calling shutdown twice is harmless too, as a second quit has no effect.

I still let constructHandler and preRunInit run after an early shutdown, because postRunClear probably expects what preRunInit made, and keeping the two paired is safer than skipping both. One consequence is that a shutdown issued before start is remembered, so the thread ends right after its setup, where today that call has no effect. A waiter racing such a shutdown may return during the brief ready phase or get the exception; both are bounded.

Take a thread named MuxerThread whose constructHandler throws IllegalArgumentException. Today the thread dies with mReady false and mStartFailure null, and waitUntilReady blocks for good. Afterwards it throws IllegalStateException with the text "MuxerThread failed to start" and the IllegalArgumentException as cause. Now take a healthy one where shutdown runs before Looper.prepare(). Today mHandler is null, the call does nothing and the loop stays alive. Afterwards the request is true when the Looper is stored, the loop returns immediately, postRunClear runs and the thread ends.

Tests should pin down the throwing constructHandler, an Error from preRunInit, waiting after a normal end with the "has already ended" text, and waiting after a message made the loop throw. For shutdown they should cover a call before start and a call after the handler is set to null, each followed by a join with a time limit and a check that postRunClear ran once. Every waiting test needs a time limit as well, since the fault it guards against is a hang.

@@ -13,8 +13,14 @@
 public abstract class BaseWorkThread<H extends Handler> extends Thread {
     private final Object mStartLock = new Object();
     protected volatile boolean mReady = false;
-    /** What made preRunInit fail; the thread then ends without a loop. */
-    private volatile RuntimeException mStartFailure;
+    /** What made constructHandler or preRunInit fail; the thread then ends without a loop. */
+    private volatile Throwable mStartFailure;
+    /** Set once the thread is done, however it ended; it never gets ready again. Guarded by mStartLock. */
+    private boolean mFinished = false;
+    /** Set by shutdown, which may come before there is a Looper. Guarded by mStartLock. */
+    private boolean mShutdownRequested = false;
+    /** The Looper of this thread, null until it is prepared. Guarded by mStartLock. */
+    private Looper mLooper;
     protected H mHandler;
 
     public BaseWorkThread(@NonNull String threadName) {
@@ -35,15 +41,32 @@
 
     @Override
     public void run() {
-        Looper.prepare();
-        mHandler = constructHandler();
         try {
-            preRunInit();
-        } catch (RuntimeException e) {
+            prepareAndLoop();
+        } finally {
+            // Reached on every way out, so that nobody keeps waiting for a dead thread.
             synchronized (mStartLock) {
-                mStartFailure = e;
+                mReady = false;
+                mFinished = true;
                 mStartLock.notifyAll();
             }
+        }
+    }
+
+    private void prepareAndLoop() {
+        Looper.prepare();
+        synchronized (mStartLock) {
+            mLooper = Looper.myLooper();
+            if (mShutdownRequested) {
+                // shutdown came before there was a Looper to quit; the loop below returns at once.
+                mLooper.quit();
+            }
+        }
+        try {
+            mHandler = constructHandler();
+            preRunInit();
+        } catch (RuntimeException | Error e) {
+            mStartFailure = e;
             throw e;
         }
         synchronized (mStartLock) {
@@ -52,20 +75,20 @@
         }
         Looper.loop();
         postRunClear();
-        synchronized (mStartLock) {
-            mReady = false;
-        }
     }
 
     /**
      * Blocks until the thread has built its handler and run preRunInit; throws
-     * IllegalStateException when preRunInit failed.
+     * IllegalStateException when either of them failed, or when the thread has already ended.
      */
     public void waitUntilReady() {
         synchronized (mStartLock) {
             while (!mReady) {
                 if (mStartFailure != null) {
                     throw new IllegalStateException(getName() + " failed to start", mStartFailure);
+                }
+                if (mFinished) {
+                    throw new IllegalStateException(getName() + " has already ended");
                 }
                 try {
                     mStartLock.wait();
@@ -97,11 +120,16 @@
         }
     }
 
-    /** Ends the loop; postRunClear then runs on this thread. */
+    /**
+     * Ends the loop; postRunClear then runs on this thread. A call that comes before the thread
+     * has its Looper, even before start, is remembered and ends the loop as soon as it begins.
+     */
     public void shutdown() {
-        final H handler = mHandler;
-        if (handler != null) {
-            handler.getLooper().quit();
+        synchronized (mStartLock) {
+            mShutdownRequested = true;
+            if (mLooper != null) {
+                mLooper.quit();
+            }
         }
     }
 }
